The last registration step gives the user poor feedback. Empty user names and passwords are encrypted and sent to the server anyway. Nothing stops a second tap from sending the same registration twice. A network failure leaves the screen silent. A reply that is empty or not JSON breaks the response handler, and any reply code outside the known list is silently ignored.

The screen should:
- refuse empty fields before sending and point the user at the missing one;
- accept only one registration at a time;
- tell the user when the request fails or the reply cannot be understood.

Success handling and the known server messages stay as they are.

Tapping the register button reads both fields and trims them. Each one is passed through `RsaJiami.encryptByPublic`, and `okHttp` is called. The case then has no `break` and drops into `default`. The comment next to the encryption says plainly that empty fields are passed through and sent as they are. A user who taps register with nothing typed therefore sends an encrypted empty user name. The only feedback comes from whatever the server answers.

The request is asynchronous, and the button stays enabled the whole time. Two quick taps produce two posts with the same credentials. The second one probably comes back with a "user exists" style code after the first one has already succeeded.

The callback itself has three gaps. `onError` is empty, so a lost connection just leaves the form sitting there. `onResponse` runs `gson.fromJson` with no guard, then calls `json.toString()` and `json.getCode().equals(...)` straight away. If the body is empty, Gson returns null, and the next line throws. If the body is not JSON, Gson throws a `JsonSyntaxException` out of the callback. Finally, the if-chain lists "0", "1", "3", "-4", "-1" and "00" one after another, each doing the identical toast of `json.getMes()`. Any other code matches nothing, and the user sees no response at all.

I want the whole submit path fixed in one go, because these problems feed each other. Disabling the button is only safe if every outcome turns it back on. That means the error path and the unparseable-reply path need handling too, or the user would be stuck with a dead button.

I add a `submitting` flag and a small `setSubmitting` method. The method stores the flag and sets `button.setEnabled(!value)`. It is called with true right before `okHttp`. It is called with false first thing in both `onError` and `onResponse`. The case for `R.id.last_regist` also checks the flag and breaks out immediately when it is set. The disabled button already blocks normal taps, but the explicit check keeps the guarantee even if a second click is queued before the enable state takes effect. Both callbacks already show toasts against `LastRegistActivity.this`, so they probably run on the main thread, which makes touching the button there fine.

Validation goes right after the two trimmed strings are read and before any encryption happens. An empty `username` moves focus to the name field, shows a short toast asking for a user name, and breaks out of the switch. An empty `userpassword` does the same for the password field. I only check for emptiness. The server owns the real rules about length or allowed characters, and it already reports those through codes like "0" or "3". Guessing its limits here would only make the two sides disagree. Trimming stays exactly as it is, so the values that reach the server for non-empty input do not change. The comment about percent-escaping stays, but its tail about empty fields becomes false and is reworded.

With validation in place, the missing `break` is no longer a harmless quirk, because the case now has several exits. I replace the fall-through comment with an explicit `break`.

In `onResponse`, parsing goes inside a try that catches `JsonSyntaxException` and treats it as a null result. This needs one new import from Gson, which the file already uses. A null result, or one whose `getCode()` is null, produces a general failure toast and returns. Only after that does the existing `System.out.println(json.toString())` run, so the debug print can no longer throw.

The six identical branches collapse into a single check against a static array holding the same six code strings. I considered a `switch` on the string, but the array keeps the list of server-message codes in one named place next to the other constants, with one toast line instead of six. Code "2" keeps its own branch: `finish()` first, then `startActivity` for `LoginActivity`, in the same order as today. The comment explaining that order stays, minus the clause about unlisted codes being ignored, since they now get the general failure message.

I also return early from `onResponse` when `isFinishing()` is true. If the user pressed back while the request was in flight, there is no point toasting over whatever screen is now showing or opening the login screen from a form that is gone. The error callback shows its network message only under the same condition.

The user-facing texts I add are plain string constants in the class. The file has no string resources of its own for this screen, and the server messages it shows are raw strings too. The header comment at the top gets one line reworked so it mentions the general message, the refusal of empty fields and the disabled button.

Some concrete cases:
- Empty name, password "abc": today, `encryptByPublic("")` and the encrypted password are posted. Afterwards, focus lands on the name field, a toast asks for a user name, and nothing is sent.
- Name "  bob " and password "pw": both versions post the encrypted "bob" and "pw". Afterwards the button is disabled until the reply arrives.
- Reply body `{"code":"5","mes":"x"}`: today nothing visible happens. Afterwards the general failure toast appears and the button is usable again.
- Empty reply body: today `json.toString()` throws on null. Afterwards the same general toast appears.

The request parameters, the URL built from `Http.url`, the encryption and the meaning of every known code stay the same, so nothing the server depends on changes. `RegistActivity` still starts this activity by class, and the Robolectric test still builds it the same way. No public name changes.

A test should pin down several things. Clicking register with an empty name triggers no post and shows the name toast. With both fields filled, the button is disabled after the click. Feeding the callback code "2" finishes the activity and starts `LoginActivity`. Each of the six listed codes shows `getMes()`. An unknown code, an empty body, malformed JSON and the error callback each show the general message and re-enable the button.

@@ -2,7 +2,9 @@
  * Last step of registration: reads a user name and password, passes each through
  * RsaJiami.encryptByPublic and posts them as "username" and "password" form parameters to the
  * regis action. A reply code of "2" closes this screen and opens LoginActivity, while the other
- * listed codes show the server message. The activity registers itself with MyApplication so it can
+ * listed codes show the server message, while any other reply or a network failure shows a general
+ * message. Empty fields are refused before anything is sent, and the register button stays disabled
+ * while a request is in flight. The activity registers itself with MyApplication so it can
  * be closed together with the others, and the "night" preferences choose dark or light colours.
  */
 package com.obsatro.activity;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obsatro.application.MyApplication;
 import com.obsatro.cheping.R;
 import com.obsatro.http.Http;
@@ -37,6 +40,14 @@
 	private EditText password;
 	private Button button;
 	private ImageView back;
+	// Set while a registration request is in flight so that further taps send nothing.
+	private boolean submitting = false;
+	// Reply codes whose server message is shown to the user as it stands.
+	private static final String[] MESSAGE_CODES = {"0", "1", "3", "-4", "-1", "00"};
+	private static final String MSG_EMPTY_NAME = "Please enter a user name";
+	private static final String MSG_EMPTY_PASSWORD = "Please enter a password";
+	private static final String MSG_NETWORK = "Network error, please try again";
+	private static final String MSG_BAD_REPLY = "Registration failed, please try again";
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -86,22 +97,49 @@
 			finish();
 			break;
 		case R.id.last_regist:
+			// A request is already on its way; its reply enables the button again.
+			if (submitting) {
+				break;
+			}
 			
 		String username = name.getText().toString().trim();
 		String userpassword = password.getText().toString().trim();
+		if (username.length() == 0) {
+			name.requestFocus();
+			Toast.makeText(this, MSG_EMPTY_NAME, Toast.LENGTH_SHORT).show();
+			break;
+		}
+		if (userpassword.length() == 0) {
+			password.requestFocus();
+			Toast.makeText(this, MSG_EMPTY_PASSWORD, Toast.LENGTH_SHORT).show();
+			break;
+		}
 		
 		// Unlike the GET screens, the results are not percent-escaped because they travel as POST
-		// parameters rather than in the URL; empty fields are passed through and sent as they are.
+		// parameters rather than in the URL; empty fields never get this far.
 		String name_jiami = RsaJiami.encryptByPublic(username);
 		String password_jiami = RsaJiami.encryptByPublic(userpassword);
 		
+		setSubmitting(true);
 		okHttp(name_jiami,password_jiami);
-			
-		// The registration case has no break and falls into default, which only breaks.
+		break;
 		default:
 			break;
 		}
 		
+	}
+	// Disables the register button while a request is in flight and enables it again afterwards.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		button.setEnabled(!value);
+	}
+	private static boolean isShownCode(String code) {
+		for (String shown : MESSAGE_CODES) {
+			if (shown.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void okHttp(String name,String password){
 		String url = Http.url(this);
@@ -111,33 +149,44 @@
 		// own.
 		sb.append(url);
 		HttpManager.postAsyn(sb.toString(), new HttpManager.ResultCallback<String>() {
-			// Left empty, so a network failure gives the user no feedback.
 			@Override
 			public void onError(Request request, Exception e) {
+				setSubmitting(false);
+				if (!isFinishing()) {
+					Toast.makeText(LastRegistActivity.this, MSG_NETWORK, Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 			@Override
 			public void onResponse(String response) throws JSONException {
+				setSubmitting(false);
+				if (isFinishing()) {
+					return;
+				}
 				Gson gson = new Gson();
-				MyCode json = gson.fromJson(response, MyCode.class);
+				MyCode json;
+				try {
+					json = gson.fromJson(response, MyCode.class);
+				} catch (JsonSyntaxException e) {
+					json = null;
+				}
+				// A reply that is empty, not JSON or carries no code still tells the user that the
+				// registration did not go through.
+				if (json == null || json.getCode() == null) {
+					Toast.makeText(LastRegistActivity.this, MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				System.out.println(json.toString());
-				if (json.getCode().equals("0")) {
-					Toast.makeText(LastRegistActivity.this, json.getMes(), Toast.LENGTH_SHORT).show();
-				}else if (json.getCode().equals("1")) {
-					Toast.makeText(LastRegistActivity.this, json.getMes(), Toast.LENGTH_SHORT).show();
-				}else if (json.getCode().equals("2")) {
+				String code = json.getCode();
+				if (code.equals("2")) {
 					// finish comes first so back from the login screen does not return to this
-					// form; codes not listed here are ignored.
+					// form.
 					finish();
 					startActivity(new Intent(LastRegistActivity.this,LoginActivity.class));
-				}else if (json.getCode().equals("3")) {
+				}else if (isShownCode(code)) {
 					Toast.makeText(LastRegistActivity.this, json.getMes(), Toast.LENGTH_SHORT).show();
-				}else if (json.getCode().equals("-4")) {
-					Toast.makeText(LastRegistActivity.this, json.getMes(), Toast.LENGTH_SHORT).show();
-				}else if (json.getCode().equals("-1")) {
-					Toast.makeText(LastRegistActivity.this, json.getMes(), Toast.LENGTH_SHORT).show();
-				}else if(json.getCode().equals("00")){
-					Toast.makeText(LastRegistActivity.this, json.getMes(), Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(LastRegistActivity.this, MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new HttpManager.Param("username", name),new HttpManager.Param("password", password));
